A device class derived from this one may use other package sizes that lack the ANLarger group. Today it has to restate the pin-count rule for the option and the tag separately. Let it state the rule once, so the two cannot disagree, with 48- and 64-pin results unchanged.

The knowledge that a package has no ANLarger group is written twice. The option method tests pinCount against "64" and "48" before masking ANLarger_Sampling, and the tag method repeats the same pair of comparisons next to its test on the binding id. Both values are literals inside the conditions, so a derived device with a different set of packages has to replace both bodies. If it replaces only one, the option and the tag contradict each other: a hidden option whose tag survives, or a visible option whose tag is cut.

I want one overridable question, whether the group exists, asked by both methods. A protected array of pin counts is another way, but it needs a loop for what is one yes-or-no answer, and a derived class would have to set it before the masking runs. A method has no such ordering concern beyond pinCount itself, which the present conditions already rely on. It also lets a derived device decide on something other than a fixed list.

For this class the answers stay as they are. With pinCount "64" the option is masked and ANLarger_Sampling_Tag gives true, before and after. With "100" the option is left alone and the tag gives false, also as before. A null pinCount matches neither literal now, and it has to keep counting as a package that has the group, so the comparisons stay literal-first. The difference shows in a derived device that also lacks the group at "80": under the present conditions the inherited methods leave the option unmasked and return false for the tag, while one override answering false for "80" makes both follow.

The substring test on the binding id stays in the tag method, since it concerns the tag and not the package. Tests should pin "48", "64", another count and null for both methods, plus a subclass that overrides the answer and sees the option and the tag change together. The comments beside the conditions need to speak of the group instead of fixed pin counts.

@@ -218,14 +218,21 @@
      *
      */
     protected void maskANLargerSamplingOption(final AllocatableOptionSource optionSource) {
-        // pinCount is compared as a string, so only the exact values "64" and "48" mask the
-        // option. A null pinCount simply does not match.
-        if ("64".equals(pinCount) || "48".equals(pinCount)) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (!hasANLargerGroup()) {
             optionSource.getAnyOption("ANLarger_Sampling").setMasked(true); //$NON-NLS-1$
         }
     }
 
     /**
+     * Tells whether the package has the ANLarger group. A derived device with other packages
+     * overrides this alone. pinCount is compared as a string, so only the exact values "64" and
+     * "48" lack the group; a null pinCount counts as having it.
+     */
+    protected boolean hasANLargerGroup() {
+        return !"64".equals(pinCount) && !"48".equals(pinCount); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @fn maskANLargerSamplingTag
      *
      * @brief mask AN Larger sampling tag for 48pins/64pins products.
@@ -237,11 +244,11 @@
     protected boolean maskANLargerSamplingTag(TagBinding binding) {
         boolean needCut = false;
 
-        // This is a substring test, so on 48- and 64-pin devices any id containing
-        // ANLarger_Sampling is cut, for example ANLarger_Sampling_Tag. On other pin counts the
+        // This is a substring test, so when the package lacks the ANLarger group any id containing
+        // ANLarger_Sampling is cut, for example ANLarger_Sampling_Tag. When the group exists the
         // result stays false.
         if (binding.getId().contains("ANLarger_Sampling") //$NON-NLS-1$
-                && ("64".equals(pinCount) || "48".equals(pinCount))) { //$NON-NLS-1$ //$NON-NLS-2$
+                && !hasANLargerGroup()) {
             needCut = true;
         }
 
